The kind-0 loading placeholder always draws a thin vertical divider between the top row and the lower groups, with a 12-unit spacer on each side. Screens whose real header has no divider cannot get a matching skeleton, so the layout jumps when content arrives. Callers building the placeholder need a way to leave out the divider and its spacing. Existing callers must look exactly as they do today.

In the placeholder branch of invoke, once the first inner row is closed with impl.q(true), the code always emits three things: a spacer of verticalSpace (12) built through d_2.r, a divider of dividerSize (1) by 96 in TV mode or 88 otherwise, painted with CardColor at 0.85, and a second 12 spacer. Nothing on the instance can turn this off. The four-argument constructor is the only way to get kind 0, and it takes only isTvMode, the brush and two sizes. So every skeleton has that 25-unit separator, whether or not the screen it stands in for has one.

I want a per-instance option. I will add a final boolean showDivider. The existing four-argument constructor keeps its signature and delegates with true, so nothing built today changes. A new five-argument constructor takes the brush plus the flag. It cannot clash with the forwarding constructor, because that one's second parameter is a float and this one's is an n0.k_2. The forwarding constructor must also assign the final field. It stores true, which the default branch never reads. The caller that builds the forwarding variant with selected, width, height, onClick and $changed keeps compiling and keeps kind 1.

Inside invoke, the divider block moves under if (this.showDivider). dividerSize and cardColor cannot move into the if, because later code reuses them: c6.f.g frames modifier4, modifier9, modifier14 and modifier17 with them. So those two locals are hoisted above the condition, and only the two spacer calls and the divider itself go inside it. I considered a zero-width divider with zero spacing instead of skipping it. That would keep the emitted node count fixed, but it still draws an empty node and reads worse. The flag is final and chosen when the lambda is built, so the node sequence for one instance is stable. A caller that swaps between instances with different flags probably gets a fresh group anyway. That should still be checked wherever a caller might switch the flag live.

Two examples. With isTvMode true and the four-argument constructor, the header gets the 64-wide row node, then spacer 12, divider 1 by 96, spacer 12, then the lower group node. The output is the same before and after. With isTvMode false and showDivider false, the 58-wide row node is followed directly by the node opened with measurePolicy. There is no 0.85 CardColor stripe, and 25 units less space separates the two parts inside the header, which is probably a horizontal row.

A test should pin down a few things. The four-argument constructor produces the same node tree as before, divider included. The new constructor with false yields a tree without the divider node and both spacers, while every later block keeps the same sizes and the frame colour derived from cardColor. The new constructor with true matches the four-argument one.

@@ -34,6 +34,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * In the kind-0 layout, whether the vertical divider and the verticalSpace spacers around it
+     * are built; the other branch never reads it.
+     */
+    public final boolean showDivider;
 
     /**
      * Always stores kind 1, so instances built here take the forwarding branch and need callbacks
@@ -41,6 +46,7 @@
      */
     public ModalContent2(boolean isTvMode, float topSpacing, float dividerWidth, a7.a_2 callbacks, int kind) {
         this.kind = 1;
+        this.showDivider = true;
         this.isTvMode = isTvMode;
         this.topSpacing = topSpacing;
         this.dividerWidth = dividerWidth;
@@ -131,15 +137,18 @@
                     ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, staticSpace), mediumSize), H.e_2.a(smallRadius), brush, impl, 6, 0);
                     // Closes the rowPolicy node; the header node stays open until the final call.
                     impl.q(true);
-                    // Spacers of verticalSpace on both sides of the divider.
-                    z.c_2.d(impl, androidx.compose.foundation.layout.d_2.r(g0.m_2.x, verticalSpace));
                     float dividerSize = 1;
-                    // Divider built as 1 by 96 in TV mode and 1 by 88 otherwise, painted with
-                    // CardColor passed through n0.n_2.b with 0.85.
-                    g0.p_2 dividerModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, dividerSize), this.isTvMode ? 96 : 88);
                     long cardColor = theme.ColorPalette.CardColor;
-                    z.p_2.a(androidx.compose.foundation.a_2.b(dividerModifier, n0.n_2.b(0.85F, cardColor), app.graphics.canvas.C_2.a), impl, 0);
-                    z.c_2.d(impl, androidx.compose.foundation.layout.d_2.r(g0.m_2.x, verticalSpace));
+                    // Only when showDivider is set: spacers of verticalSpace on both sides of the
+                    // divider. dividerSize and cardColor stay outside because later frames use them.
+                    if (this.showDivider) {
+                        z.c_2.d(impl, androidx.compose.foundation.layout.d_2.r(g0.m_2.x, verticalSpace));
+                        // Divider built as 1 by 96 in TV mode and 1 by 88 otherwise, painted with
+                        // CardColor passed through n0.n_2.b with 0.85.
+                        g0.p_2 dividerModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, dividerSize), this.isTvMode ? 96 : 88);
+                        z.p_2.a(androidx.compose.foundation.a_2.b(dividerModifier, n0.n_2.b(0.85F, cardColor), app.graphics.canvas.C_2.a), impl, 0);
+                        z.c_2.d(impl, androidx.compose.foundation.layout.d_2.r(g0.m_2.x, verticalSpace));
+                    }
                     g0.p_2 root2 = z.g0_2.a(1.0F);
                     float groupSpace = 8;
                     // Opens the node holding the two lower groups; like the header, it is closed
@@ -310,10 +319,19 @@
     }
 
     public ModalContent2(boolean isTvMode, n0.k_2 brush, float topSpacing, float dividerWidth) {
+        this(isTvMode, brush, topSpacing, dividerWidth, true);
+    }
+
+    /**
+     * Builds the kind-0 placeholder; with showDivider false the divider and its two spacers are
+     * left out of the header.
+     */
+    public ModalContent2(boolean isTvMode, n0.k_2 brush, float topSpacing, float dividerWidth, boolean showDivider) {
         this.kind = 0;
         this.isTvMode = isTvMode;
         this.callbacks = brush;
         this.topSpacing = topSpacing;
         this.dividerWidth = dividerWidth;
+        this.showDivider = showDivider;
     }
 }
